The assistant settings click listener can only ever open one screen. Any action other than going back or playing the sample leads to the same hard-wired destination, always with empty arguments, so a button that should open a different screen, or pass a value to it, needs a listener class of its own.

Let code that sets up a button choose the destination and, optionally, the arguments to deliver on each click. Arguments should be fixed when the listener is set up, so later changes to the caller's bundle have no effect. Listeners created the way they are today must behave exactly as now.

The listener is driven by one int. According to its own description, 0 pops the back stack and 1 plays a sample prompt; everything else falls into the default branch. That branch builds a new empty Bundle and calls navigate with the literal 2131361905, that Bundle, and null for the options and extras. Neither the id nor the Bundle depends on anything held by the instance, so the navigating behaviour has nothing to configure.

The cause is simply that the object has nowhere to keep the information. It stores action and fragment, and its only constructor takes exactly those two. Someone might expect the second int to select a screen, but it does not. Building the listener with 2131362000 as that int matches neither 0 nor 1, so the click opens 2131361905 anyway. The value is accepted silently and the wrong screen appears, which is worse than having no option at all.

The settings screen builds three of these, with 0 for the header's close button, 1 for the fab and 2 for the start button in the bottom sheet. Those calls have to compile and act as they do today, so the two-argument constructor stays public with the same parameter types. It hands over to a private constructor that also takes a destination id and arguments, supplying 2131361905 under the name DEFAULT_DESTINATION and null arguments. Action 2 therefore still ends in a navigate call with that id and an empty Bundle, and so does any other value that reaches the default branch, such as 7.

For the new ability I prefer a static method, navigateTo, over a public three-argument constructor. In a constructor, the int after the fragment would mean an action in one overload and a destination in the other, which is precisely the confusion in the 2131362000 example. A method whose name says what happens removes that trap, and it also spares the caller from choosing an action number. Internally it uses NAVIGATE_ACTION, which is 2, the value the start button already passes for navigation, so the switch needs no new case. Widening the meaning of action so that large values count as destination ids would be shorter, but it would change what existing values do.

Arguments need some care because Bundle is mutable. If the listener kept the caller's object, a caller that reused it for a second button would alter the first one as well. I copy it in the constructor, so what the caller held at setup is what gets delivered. For example, with destination 2131362000 and a Bundle holding "source" set to "sheet", a click navigates to 2131362000 with "sheet", even if the caller has since put "fab" under the same key. The copy is shallow, so a mutable object stored inside the Bundle is still shared; that seems acceptable for navigation arguments, which are mostly simple values.

The present branch also gives each click a Bundle of its own, and I want to keep that property. The default branch will therefore pass a new copy of the stored arguments every time rather than the stored object. The nav controller probably does not write into what it receives, but relying on that would make a second click depend on the first. Null arguments become an empty Bundle in the constructor, so the click code needs no check and a destination without arguments gets what the start button gets now.

One small cost is that every listener now creates its Bundle when it is built, including the ones for going back and for the sample, which never read it. That is one tiny object per button, and the alternative is a nullable field with a second check at click time. The fragment is still only used when a click arrives, and the null check on it in the default branch stays where it is. An id the graph does not know probably still fails inside the nav controller at click time; I add no validation, since the listener cannot judge ids.

Three comments speak of a fixed destination or just say that other actions navigate, and all need to describe the choice. The class Javadoc also claims that action 0 calls getChildFragmentManager() on the nav controller, which contradicts the header's statement that it pops the back stack. Since I am rewriting that sentence anyway, I correct it to popBackStack.

A test should pin down that action 2 navigates to 2131361905 with an empty Bundle, and that a chosen destination receives its own id and arguments. It should also cover null arguments arriving as an empty Bundle, a change to the caller's Bundle after setup having no effect, and two clicks in a row delivering equal but separate Bundles.

@@ -2,8 +2,10 @@
  * Handles clicks for the assistant settings screen, and the int given to the constructor picks one
  * of three behaviours for each instance. Action 0 pops the fragment's navigation back stack.
  * Action 1 plays a sample voice prompt through whichever voice path the feature settings select.
- * Any other value navigates to a fixed destination. The listener keeps a reference to the fragment
- * and reaches its nav controller, settings and voice helpers only when a click arrives.
+ * Any other value navigates to a default destination without arguments. A listener made through
+ * navigateTo navigates to the destination, and with the arguments, that its caller chose. The
+ * listener keeps a reference to the fragment and reaches its nav controller, settings and voice
+ * helpers only when a click arrives.
  */
 package unnamed;
 
@@ -15,16 +17,42 @@
 import ir.welvetro.fenrania.ui.presentation.settings.assistant.AssistantSettingsFragment;
 
 /**
- * One listener serves several buttons. Action 0 calls getChildFragmentManager() on the nav controller, 1 plays a sample,
- * and any other action navigates.
+ * One listener class serves several buttons. Action 0 calls popBackStack() on the nav controller, 1 plays a sample,
+ * and any other action navigates to the default destination. Use {@link #navigateTo} for a button that opens
+ * another destination or passes arguments to it.
  */
 public final class AssistantClickListener implements View.OnClickListener {
+    private static final int NAVIGATE_ACTION = 2;
+    private static final int DEFAULT_DESTINATION = 2131361905;
+
     public final int action;
     public final AssistantSettingsFragment fragment;
+    // Both are read only by the navigating action.
+    private final int destinationId;
+    private final Bundle arguments;
 
     public AssistantClickListener(AssistantSettingsFragment fragment, int id) {
+        this(fragment, id, DEFAULT_DESTINATION, null);
+    }
+
+    private AssistantClickListener(AssistantSettingsFragment fragment, int id, int destinationId, Bundle arguments) {
         this.action = id;
         this.fragment = fragment;
+        this.destinationId = destinationId;
+        // Copied so that later changes to the caller's bundle do not reach the listener.
+        this.arguments = arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    /**
+     * Creates a listener that opens the given destination on every click.
+     *
+     * @param fragment      the fragment whose nav controller navigates
+     * @param destinationId the id handed to the nav controller
+     * @param arguments     the arguments for the destination, copied by this call, or null for none
+     */
+    public static AssistantClickListener navigateTo(
+            AssistantSettingsFragment fragment, int destinationId, Bundle arguments) {
+        return new AssistantClickListener(fragment, NAVIGATE_ACTION, destinationId, arguments);
     }
 
     @Override
@@ -75,10 +103,11 @@
             default:
                 int defaultIndex3 = AssistantSettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                // Navigates to a fixed destination id with an empty Bundle and null navigation
-                // options and extras.
-                NavHostFragment.findNavController(fragment).navigate(2131361905, bundle, null, null);
+                // Each click gets its own copy, so no click can affect the arguments of the next.
+                Bundle bundle = new Bundle(this.arguments);
+                // Navigates to this listener's destination id with null navigation options and
+                // extras.
+                NavHostFragment.findNavController(fragment).navigate(this.destinationId, bundle, null, null);
                 return;
         }
     }
